A channel bean keeps reporting its old place in the tree after the channel has been moved. Once it has been asked for its parent channel, it gives that answer for the rest of its life, even when the object cache already names another parent or none, and the root check goes wrong with it. The parent site is held on to in the same way when the channel's site reference changes. Both should always reflect the current position, so that navigation built on a long-lived bean stays right. While nothing has moved, repeated calls should still return the same bean.

The fault sits in how the bean remembers its two upward links. getParentChannel only consults the object cache while its parentChannel field is null. The first non-null answer is stored and returned on every later call, and nothing in the method ever compares it with the cache again. getParentSite has the same shape: it reads the SiteRef from the channel's data once, builds a SiteBean, and from then on returns the stored bean without looking at the data.

What makes this a bug, and not just a deliberate snapshot, is that the behaviour is lopsided. A top-level channel never fills the field, because a null parent id skips the assignment, so a root bean asks the cache on every call and notices at once when it is placed under a parent. A channel that already has a parent never notices anything. Whether a bean sees a move therefore depends on where the channel sat when somebody first asked, which no caller can reason about.

Take a bean for channel a1 whose parent in the cache is b1. The first getParentChannel call builds and stores the bean for b1. Now the channel moves and the cache answers c1 for a1. Under the present lines the field is non-null, so the method returns the b1 bean. With the new check, c1 is compared with the remembered b1, they differ, a bean for c1 is built and remembered, and that is what the caller gets.

The second case is a move to the top level. The cache now answers null for a1. Today the b1 bean still comes back, and isRootChannel, which is simply getParentChannel compared with null, returns false for a channel that is in fact a root. Afterwards the null id clears the remembered bean, getParentChannel returns null, and isRootChannel returns true without any change to its own logic. Anything else that climbs through getParentChannel, such as a breadcrumb, should be corrected in the same way, since each ancestor bean of this class then checks its own parent too.

The simplest cure would be to drop the fields and build a bean on each call. I don't want that, because today a caller that asks twice gets the same instance, and that instance probably holds on to a wrapped object it has already loaded. Throwing it away every time would change identity for callers and could repeat loading work when nothing has moved. Keeping the bean and remembering what it was built from preserves the useful part of the present design.

For the parent channel I remember the id string next to the bean. I could instead ask the stored bean for its own id, but that relies on the parent bean reporting exactly the string the cache handed out, and it may touch the parent's data just to validate it. Comparing the id I passed to createBean with the id the cache gives now is a direct comparison of like with like. The cost is one cache lookup per call for every channel, which is what root channels already pay.

For the site I keep the SiteRef that the bean was built from and compare it with equals. How SiteRef defines equality still has to be checked. If it compares by value, an unchanged site keeps returning the same bean. If it only compares by identity, the result is still the right site, and the bean is rebuilt only when the channel hands out a new ref object. The answer is correct in both cases, but a value comparison is what keeps the instance stable, so that is worth confirming.

Failure paths matter here because two fields now belong together. In getParentChannel I assign the bean before the id, so if createBean throws, neither field changes, the old id still fails to match, and the next call tries again. In getParentSite I build into a local variable, run checkUnexpectedNull on it, and only then store bean and ref. The present code assigns the field first and checks second, although its comment claims the check comes before the bean is cached, so the comment becomes accurate as well.

A missing site ref deserves a thought. Today a bean that has already resolved its site never looks at the ref again, while a fresh bean passes whatever it finds to the factory. I treat a null ref as never matching, so a bean with a remembered site goes down the same path as a fresh one and does not fail on the comparison itself. The outcome is then decided by the factory and checkUnexpectedNull, exactly as it already is on first use.

Serialization should not be disturbed. The two additional fields are private and transient like the ones they accompany, so they are not written out, and Java's default serial version computation leaves private transient fields out of account. A deserialized bean starts with all four fields null and resolves both links on first use, as it does now.

Several comments describe the old behaviour and would become false. The file header says the parents are looked up on first use and kept, the field comment says only a root repeats the cache lookup, and the comment in isRootChannel says the same. They have to describe the comparison instead, because the pairing of bean and id is precisely what a later reader must not break.

A test should drive one bean through a sequence of cache answers: b1 twice, expecting the same instance both times, then c1, expecting a bean for c1, then null, expecting null and a true isRootChannel, and finally b1 again, expecting a non-null parent. A parallel test for the site should change the ref in the channel's data and expect the new site, and check that an equal ref keeps the instance. The unchanged cases are as important as the moved ones, since they guard against a fix that quietly rebuilds on every call.

@@ -2,8 +2,10 @@
  * Presents a channel as a bean: channel fields are read from the wrapped Channel, while tree
  * navigation goes through the shared object cache, which maps a channel id to its parent id and
  * its sub-channel ids, and createBean turns those ids into beans. The parent channel and parent
- * site are looked up on first use and kept in transient fields, so a deserialized bean just looks
- * them up again. Counts and content lists come from the Channel API or the query manager. Each
+ * site beans are kept in transient fields, each next to the id or ref it was built from. Every call
+ * compares that with the current value and builds a new bean if the channel has moved. A
+ * deserialized bean starts with these fields empty and looks both parents up again.
+ * Counts and content lists come from the Channel API or the query manager. Each
  * checked ASException from them is rethrown as ContentBeanException, which no method declares, so
  * it is unchecked.
  */
@@ -44,15 +46,25 @@
     implements ChannelBean
 {
   /**
-   * Set on the first call to getParentChannel. It stays null for a root channel, so a root repeats
-   * the cache lookup on every call. Being transient, it is rebuilt after deserialization.
+   * The bean last built by getParentChannel. It may be returned only while the cache still reports
+   * parentChannelId as the parent, and it is null for a root channel. Being transient, it is
+   * rebuilt after deserialization.
    */
   private transient ChannelBean parentChannel;
   /**
-   * Filled once by getParentSite from the site ref in the channel's data, and transient like the
-   * parent channel.
+   * The id parentChannel was built from. When the cache reports another id, the channel has moved
+   * and the bean is out of date.
+   */
+  private transient String parentChannelId;
+  /**
+   * The bean last built by getParentSite from the site ref in the channel's data, and transient
+   * like the parent channel.
    */
   private transient SiteBean parentSite;
+  /**
+   * The ref parentSite was built from, compared with the channel's current site ref on every call.
+   */
+  private transient SiteRef parentSiteRef;
 
   public ChannelBeanImpl (Channel ch)
   {
@@ -86,29 +98,40 @@
 
   public ChannelBean getParentChannel ()
   {
-    if (this.parentChannel == null)
-    {
-      // The parent id comes from the object cache, keyed by this channel's id. A null id marks a
-      // top-level channel and leaves the field null.
-      String parentId = getObjectCache ().getParentChannelId (getSystem ()
-          .getId ());
-      if (parentId != null)
-      {
-        this.parentChannel = (ChannelBean) createBean (parentId);
-      }
+    // The parent id comes from the object cache, keyed by this channel's id. It is read on every
+    // call, because the channel may have moved since the remembered bean was built.
+    String parentId = getObjectCache ().getParentChannelId (getSystem ()
+        .getId ());
+    if (parentId == null)
+    {
+      // A null id marks a top-level channel, so a parent remembered from before is dropped.
+      this.parentChannel = null;
+      this.parentChannelId = null;
+    }
+    else if (this.parentChannel == null
+        || !parentId.equals (this.parentChannelId))
+    {
+      // The id is stored last. If createBean fails, the old id still differs and the next call
+      // tries again.
+      this.parentChannel = (ChannelBean) createBean (parentId);
+      this.parentChannelId = parentId;
     }
     return this.parentChannel;
   }
 
   public SiteBean getParentSite ()
   {
-    if (this.parentSite == null)
-    {
-      SiteRef siteRef = getChannel ().getData ().getSiteRef ();
+    // A missing ref never matches, so it takes the same path as the first lookup.
+    SiteRef siteRef = getChannel ().getData ().getSiteRef ();
+    if (this.parentSite == null || siteRef == null
+        || !siteRef.equals (this.parentSiteRef))
+    {
       // The factory builds the bean from the SiteRef, and checkUnexpectedNull checks it before it
       // is cached and returned.
-      this.parentSite = (SiteBean) getFactory ().createBean (siteRef);
-      checkUnexpectedNull (this.parentSite);
+      SiteBean site = (SiteBean) getFactory ().createBean (siteRef);
+      checkUnexpectedNull (site);
+      this.parentSite = site;
+      this.parentSiteRef = siteRef;
     }
     return this.parentSite;
   }
@@ -335,7 +358,8 @@
 
   public boolean isRootChannel ()
   {
-    // True exactly when the cache reports no parent id, so a root repeats the lookup on each call.
+    // True exactly when the cache reports no parent id at the time of the call, because
+    // getParentChannel checks its remembered bean against the cache each time.
     return getParentChannel () == null;
   }
 }
